Touching the letter bar gives no sign of which letter is under the finger. The bar looks the same before, during and after a touch, and the finger covers the small letter, so on a long member list it is easy to stop on the wrong one. While a finger is on the bar, the chosen letter should stand out, and it should go back to normal on release or cancel. A screen should also be able to follow the choice, including letters with no items, to show its own large hint. The list should jump once per chosen letter, not on every small movement.

The bar does two jobs at present. onDraw splits the height into equal slots and draws one letter in each, and onTouchEvent turns the touch height into a slot and scrolls the linked layout manager to the first item with that letter. Nothing connects the two. The index computed in onTouchEvent is a local variable that is gone when the method returns, so onDraw cannot know that a letter is being touched and always uses the single grey paint.

That is the cause of the missing feedback. It matters because the slots are small: in the example the drawing code itself gives, a 540 px bar with 27 letters has 20 px per letter. A fingertip covers several slots of that size, so the user can judge the choice only by where the list lands. When the letter has no item, or no layout manager is set, the list does not move at all, and the touch looks as if it was lost.

So the view needs to remember the touched letter between events. I want a single int field holding the pressed slot, with -1 for none, because the letters are already addressed by index in both drawing and touch handling. Holding the letter text instead would force onDraw to compare strings for each slot, and it would suggest that a press can outlive a change of the letters, which I do not want to promise.

With that state in place, the drawing is a small step. While a letter is pressed, a faint rounded band fills the column and the pressed letter is drawn in blue with fake bold; the other letters keep the existing paint. The pressed paint takes its text size from the normal one, so the baseline computed from the existing font metrics still suits it and the letter does not jump up or down when it changes colour.

I considered a filled circle behind a white letter, which is a common look for this kind of bar. The text size follows the user's font scale while the slot height follows the bar's height, so a slot can easily be shorter than its letter. A circle that fits the slot would then be smaller than the glyph, and white strokes outside it would be hard to read. Colour and weight work at any slot height, so I prefer them.

Highlighting inside the column is still not enough alone, since the finger sits right on top of it. A large hint belongs in the middle of the screen, and this narrow view is the wrong place to draw it: its parent normally clips it to its own bounds. The bar therefore offers an optional listener, and the screen decides what to show. Taking a TextView to fill in would be shorter, but it would tie the bar to one kind of hint and would leave no clean way to treat a letter without items differently.

The listener gets the letter and the adapter position the bar found, or -1 when no item has that letter. Passing the position is cheap because the bar has just looked it up, and it lets a screen grey out its hint for an empty letter. A second callback reports the end of the press. The scroll request goes out first and the callback afterwards, so a screen that reacts by moving the list itself has the last word.

The touch path also asks for a scroll on every move event today, even when the finger has not left the slot. With 20 px slots and no padding, y values of 45, 52 and 61 map to indices 2, 2 and 3. If both letters have items, that is three scroll requests now: two for "C" and one for "D". With the pressed slot remembered, the second event matches the current one and is ignored, so there are two requests, two callbacks and two redraws. A side benefit is that a trembling finger no longer pulls the list back if something else has moved it in the meantime.

The slot arithmetic is currently written out twice, once for drawing and once for touch. Now that the highlight has to land exactly where the touch was read, I want one source for the slot height and one helper that maps y to a slot. The mapping keeps the same truncating cast: at y -10 in the 20 px example, -0.5 becomes 0 and the first letter is chosen, as it is now. An empty list of letters gives a slot height of 0, which leads to no selection, as does a bar that has not been laid out.

Sliding past the end needs a decision. At y 545 in the same bar the index comes out as 27, which is outside 0 to 26, and today nothing happens. The list stays on the last letter reached, so I keep that letter highlighted too rather than clearing it: the highlight then agrees with the list position for as long as the finger is down. A touch that begins outside every slot simply presses nothing until it reaches one.

The press has to end reliably. ACTION_UP falls into the default branch at the moment, and so does ACTION_CANCEL, which arrives when a parent takes over the gesture. Both need to clear the highlight, otherwise a letter would stay blue after an intercepted slide. The default branch stays for secondary pointer events, which should neither press nor release anything, and every path still returns true.

The other way for the state to go stale is a rebuild of the letters during a touch. Index 5 may mean a different letter in the new column, or lie beyond its end, so the rebuild releases the press before it clears the list. The listener hears about it and can hide its hint. If the finger is still down, the next move presses whatever letter is now under it and scrolls again, which is right because the data may have changed. The release sets the field to none before calling out, so a listener that triggers another rebuild does not loop.

For existing callers nothing needs to change. The group member screens call the same setters they use today and set no listener, so they get the highlight and the once-per-letter scrolling, and no callback is made. The new setter returns the bar like its neighbours, so it can be chained like them. I leave the colours as constants set up in the constructor, beside the existing grey, until some screen actually needs a different accent.

A test should pin down the event sequence rather than the pixels. With a known height, a down at 45 followed by moves to 52 and 61 should report "C" and "D" once each, and an up should report one release; a cancel should do the same. A letter without items should arrive with -1 and leave the layout manager alone. Rebuilding the letters in the middle of a press should give one release, and the up that follows should not give a second one. Finally, lifting and touching the same letter again should scroll again, since the remembered slot must not survive the gesture.

@@ -3,7 +3,8 @@
  * IndexBarDataHelper, which sorts the list and derives the letters. onDraw splits the height into
  * one slot per letter, and onTouchEvent maps a touch to the same slots. getPosByTag turns a letter
  * into an adapter position for the linked layout manager, offset by mHeaderViewCount as set at
- * touch time.
+ * touch time. The touched slot is kept in mPressedIndex, which onDraw highlights, until the finger
+ * lifts, the gesture is cancelled or the letters are rebuilt.
  */
 package cc.vv.btong.module.bt_im.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -31,14 +33,38 @@
  * <p>
  * setmSourceDatas sorts the list in place by the pinyin tag of each item ("#" last), so the adapter
  * that shows the same list is sorted too. Touching a letter scrolls the layout manager to the
- * first item with that tag, after the header rows.
+ * first item with that tag, after the header rows. The touched letter is highlighted until the
+ * touch ends, and an OnIndexPressedListener can follow it, e.g. to show a large hint.
  */
 public class IndexBar extends View {
     /**
+     * Follows the letter under the finger.
+     */
+    public interface OnIndexPressedListener {
+        /**
+         * Called once each time another letter is touched, after the list was asked to scroll.
+         *
+         * @param index    the touched letter
+         * @param position the adapter position of its first item (headers counted), or -1 if no
+         *                 item has this letter
+         */
+        void onIndexPressed(String index, int position);
+
+        /**
+         * Called when the touch ends or is cancelled, or when the letters are rebuilt under it.
+         */
+        void onIndexReleased();
+    }
+
+    /**
      * 26 capital letters and "#" in display order, used for the full column and as the fallback.
      */
     private static final List<String> ALL_INDEX = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
+    /**
+     * Value of mPressedIndex while no letter is touched.
+     */
+    private static final int NO_INDEX = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -50,6 +76,20 @@
     private LinearLayoutManager mLayoutManager;
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
     private int mHeaderViewCount;
+    /**
+     * Draws the touched letter, in the text size of mPaint so that both share one baseline.
+     */
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the column behind the letters while one is touched.
+     */
+    private final Paint mColumnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mColumnRect = new RectF();
+    /**
+     * Index in mIndexDatas of the touched letter, or NO_INDEX.
+     */
+    private int mPressedIndex = NO_INDEX;
+    private OnIndexPressedListener mOnIndexPressedListener;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -65,6 +105,12 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels, so the letters follow the user's font size setting.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mPressedPaint.setColor(Color.parseColor("#1E88E5"));
+        mPressedPaint.setTextAlign(Paint.Align.CENTER);
+        mPressedPaint.setTextSize(mPaint.getTextSize());
+        mPressedPaint.setFakeBoldText(true);
+        // Black at about 10% opacity, so the letters stay readable on it.
+        mColumnPaint.setColor(Color.parseColor("#1A000000"));
     }
 
     /**
@@ -92,6 +138,14 @@
         return this;
     }
 
+    /**
+     * @param listener told about touched letters, or null for none
+     */
+    public IndexBar setOnIndexPressedListener(@Nullable OnIndexPressedListener listener) {
+        mOnIndexPressedListener = listener;
+        return this;
+    }
+
     public IndexBar setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
         return this;
@@ -106,6 +160,8 @@
     }
 
     private void initIndexDatas() {
+        // The pressed index may mean another letter after the rebuild, or none at all.
+        releaseIndex();
         mIndexDatas.clear();
         if (isNeedRealIndex && mSourceDatas != null) {
             // With the data sorted by setmSourceDatas, first appearance gives A-Z order with "#"
@@ -136,6 +192,63 @@
         return -1;
     }
 
+    /**
+     * @return the height of one letter's slot, shared by drawing and touch; 0 without letters
+     */
+    private float getItemHeight() {
+        if (mIndexDatas.isEmpty()) {
+            return 0;
+        }
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
+    }
+
+    /**
+     * @return the index of the letter at the given height in the view, or NO_INDEX
+     */
+    private int getIndexByY(float y) {
+        float itemHeight = getItemHeight();
+        // Same slots as onDraw: y 45 in 20 px slots gives index 2, "C"; before layout the height
+        // is 0 and nothing is chosen.
+        int index = itemHeight <= 0 ? NO_INDEX : (int) ((y - getPaddingTop()) / itemHeight);
+        return index >= 0 && index < mIndexDatas.size() ? index : NO_INDEX;
+    }
+
+    /**
+     * Highlights the letter, scrolls the list to it and tells the listener. Does nothing while the
+     * finger stays on one letter; outside all slots the last letter stays pressed.
+     */
+    private void pressIndex(int index) {
+        if (index == NO_INDEX || index == mPressedIndex) {
+            return;
+        }
+        mPressedIndex = index;
+        invalidate();
+        String letter = mIndexDatas.get(index);
+        int position = getPosByTag(letter);
+        // A letter with no item (-1) or a missing layout manager leaves the list where it is.
+        if (position != -1 && mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        if (mOnIndexPressedListener != null) {
+            mOnIndexPressedListener.onIndexPressed(letter, position);
+        }
+    }
+
+    /**
+     * Ends the highlight and tells the listener, if a letter is pressed at all.
+     */
+    private void releaseIndex() {
+        if (mPressedIndex == NO_INDEX) {
+            return;
+        }
+        // Reset before the callback, so a listener that rebuilds the letters does not loop.
+        mPressedIndex = NO_INDEX;
+        invalidate();
+        if (mOnIndexPressedListener != null) {
+            mOnIndexPressedListener.onIndexReleased();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -144,13 +257,19 @@
         }
         // E.g. a 540 px bar with no padding and 27 letters gives 20 px per letter, and letter 2
         // ("C") is centred at y 50.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
+        float itemHeight = getItemHeight();
+        if (mPressedIndex != NO_INDEX) {
+            float radius = getWidth() / 2f;
+            mColumnRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(mColumnRect, radius, radius, mColumnPaint);
+        }
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // Subtracting half of ascent (negative) plus descent shifts the baseline so the
             // glyph's middle sits on centerY.
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, centerY - (metrics.ascent + metrics.descent) / 2, mPaint);
+            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, centerY - (metrics.ascent + metrics.descent) / 2,
+                    i == mPressedIndex ? mPressedPaint : mPaint);
         }
     }
 
@@ -159,22 +278,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (!mIndexDatas.isEmpty()) {
-                    float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
-                    // Same slots as onDraw: y 45 in 20 px slots gives index 2, "C"; before layout
-                    // the height is 0 and nothing is chosen.
-                    int index = itemHeight <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                    if (index >= 0 && index < mIndexDatas.size()) {
-                        int position = getPosByTag(mIndexDatas.get(index));
-                        // A letter with no item (-1) or a missing layout manager leaves the list
-                        // where it is.
-                        if (position != -1 && mLayoutManager != null) {
-                            mLayoutManager.scrollToPositionWithOffset(position, 0);
-                        }
-                    }
-                }
+                pressIndex(getIndexByY(event.getY()));
                 // Returning true for the down event keeps move events coming while the finger
                 // slides.
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseIndex();
                 return true;
             default:
                 return true;
